The in-memory test connector stores a created account under the lower-cased id, but every later call looks the account up by the id exactly as given. After create("NewUser", …) the account sits under "newuser", yet update, delete, enable, disable, unlock, setPassword, authenticate and read for "NewUser" all behave as if it does not exist. A test that creates a mixed-case user and then manages it fails for reasons unrelated to the code under test. Lookups should find an account by any capitalisation of its login, while call log lines keep the id as given.

The create method derives the stored login with id.toLowerCase() and files both the account and any "*password*" item under that key. Everything else uses the raw id. existing(id) calls ACCOUNTS.get(id). read does copy(ACCOUNTS.get(id)). authenticate checks PASSWORDS.get(username) and EXPIRED.contains(username). delete runs ACCOUNTS.remove(id). setPassword compares against and writes to PASSWORDS under id. The store is keyed one way on the way in and another way on the way out, so any id that is not already lower case breaks after creation.

Take create("NewUser", items) with a "*password*" item of "Init!pw1". Today ACCOUNTS gains "newuser" and PASSWORDS maps "newuser" to "Init!pw1". A following update("NewUser", …) calls existing("NewUser"), which gets null and throws ObjectNotFoundException("NewUser"). authenticate("NewUser", "Init!pw1") throws the same exception. read("NewUser") returns null. setPassword("NewUser", "x", "Init!pw1", …) also fails in existing. With the fix, each of these finds the "newuser" account. The update logs "update NewUser [...]" and returns its message. authenticate returns a copy of the account. setPassword replaces the password stored under "newuser".

I want one place that turns an id into a store key and everything to go through it, create included. Then the normalisation cannot drift between the writer and the readers. A small static helper next to existing does that. It lower-cases with the same no-argument toLowerCase that create uses now, so create's keys stay exactly as they are. It passes null through. Today existing(null) reaches ACCOUNTS.get(null) and throws ObjectNotFoundException(null), and read(null) returns null. A bare id.toLowerCase() would turn both into a NullPointerException, a visible change that nobody asks for.

An alternative is to stop lower-casing in create. That changes a documented behaviour: the create comment explicitly says "NewUser" is stored as "newuser". It also changes what ACCOUNTS and PASSWORDS are keyed by for mixed-case creates. Tests probably assert on those maps directly, as they already read them by login such as "dave" and "alice", so making lookups follow create is the safer direction.

Only the key changes. CALLS lines keep the id as the caller wrote it: "create NewUser [...]", "update NewUser [...]", "delete NewUser". ObjectNotFoundException messages also carry the given id. update still records the given id as "lastUpdated" connector state, because that line is not touched. The mutating helpers enable, disable and unlock go through existing, so they pick up the fix without any change of their own. delete calls existing first and then removes by the normalised key. Otherwise the check would pass for "Carol" while the remove of "Carol" silently did nothing.

EXPIRED stays a plain set. authenticate now asks it about the normalised login, so entries must be lower-case logins, which is how reset's accounts and create's accounts are keyed anyway. Adding "bob" and authenticating as "Bob" with "bob-pw" should now end in ExpiredPasswordException instead of ObjectNotFoundException. The order of the checks in authenticate stays as it is: unknown user, then wrong password, then expired.

Existing callers use lower-case ids throughout ("alice", "bob", "carol", "dave"), and for those the helper is the identity. Every current assertion on CALLS, ACCOUNTS, PASSWORDS and the closed counter therefore keeps its value. The iterate and partition code keys off the stored logins, not caller ids, so it needs nothing. checkStatus never touches the store and stays as is.

A test should create "NewUser" with a password and then update, disable, setPassword with the current password, authenticate and delete it, all through "NewUser". It should check that ACCOUNTS holds only "newuser" throughout and that CALLS shows "NewUser" in each line. Another case should show read("ALICE") returning alice's copy, and delete("Ghost") still throwing ObjectNotFoundException.

@@ -114,10 +114,19 @@
     }
 
     /**
-     * Returns the stored map, not a copy, so callers that write to it change the store directly.
+     * The store key for an id: accounts and passwords are kept under the lower-case login, as
+     * create stores them, so every lookup goes through here; null passes through.
+     */
+    private static String key(String id) {
+        return id == null ? null : id.toLowerCase();
+    }
+
+    /**
+     * Returns the stored map, not a copy, so callers that write to it change the store directly;
+     * the id matches its login in any case.
      */
     private Map<String, Object> existing(String id) {
-        Map<String, Object> acct = ACCOUNTS.get(id);
+        Map<String, Object> acct = ACCOUNTS.get(key(id));
         if (acct == null) {
             throw new ObjectNotFoundException(id);
         }
@@ -202,7 +211,7 @@
     @Override
     public Map<String, Object> read(String id) {
         // Unlike the mutating methods, an unknown id does not throw here.
-        return copy(ACCOUNTS.get(id));
+        return copy(ACCOUNTS.get(key(id)));
     }
 
     /**
@@ -267,10 +276,10 @@
         // Unknown users throw ObjectNotFoundException before any password check, and a wrong
         // password is reported before an expired one.
         Map<String, Object> acct = existing(username);
-        if (!password.equals(PASSWORDS.get(username))) {
+        if (!password.equals(PASSWORDS.get(key(username)))) {
             throw new AuthenticationFailedException("Wrong password for " + username);
         }
-        if (EXPIRED.contains(username)) {
+        if (EXPIRED.contains(key(username))) {
             throw new ExpiredPasswordException(username);
         }
         return copy(acct);
@@ -300,8 +309,8 @@
     @Override
     public Result create(String id, List<Item> items) {
         // E.g. id "NewUser" stores login "newuser", while the CALLS line keeps "NewUser"; an
-        // existing account with that login is overwritten.
-        String login = id.toLowerCase();
+        // existing account with that login is overwritten. Later calls find it by either spelling.
+        String login = key(id);
         Map<String, Object> acct = new LinkedHashMap<>();
         acct.put("login", login);
         for (Item item : items) {
@@ -371,7 +380,7 @@
     public Result delete(String id, Map<String, Object> options) {
         // Checked first so deleting an unknown id throws instead of silently doing nothing.
         existing(id);
-        ACCOUNTS.remove(id);
+        ACCOUNTS.remove(key(id));
         CALLS.add("delete " + id);
         return new Result(Result.Status.Committed);
     }
@@ -406,10 +415,10 @@
         // A null current password skips the check; a wrong one fails the result and leaves the
         // password unchanged, e.g. after reset only login + "-pw" passes. expiration and options
         // are ignored and EXPIRED is not touched.
-        if (currentPassword != null && !currentPassword.equals(PASSWORDS.get(id))) {
+        if (currentPassword != null && !currentPassword.equals(PASSWORDS.get(key(id)))) {
             result.fail("current password does not match");
         } else {
-            PASSWORDS.put(id, newPassword);
+            PASSWORDS.put(key(id), newPassword);
         }
         return result;
     }
